The page cursor on the enrolled-activities list can drift away from what the list shows. If three pages are loaded and a refresh fails, the list stays, but the next load-more asks for page 1 and shrinks the list to that page. Loading more past the end also moves the cursor on every time, although nothing arrives, and an empty first page is followed by a request for page 2. Load-more should always ask for the page after the last one that brought items, so that users keep their place and newly available activities can still be found.

One field, pageindex, does two jobs here. It is the page number being requested, and it is also meant to remember how far the list has been filled. onRefresh sets it to 1, onLoadMore raises it by one, and both failure paths lower it by one. That decrement is a correct undo only when the request was a load-more. A refresh does not increment anything; it overwrites the old value, so subtracting one cannot bring that value back.

Take a list holding pages 1 to 3, with pageindex at 3. The user pulls to refresh and the request fails. Under the present lines pageindex goes to 1 and then to 0, while the list still holds all three pages because clearing happens only on a successful reply. The next load-more raises 0 to 1, the reply is taken for a first page, and list.clear() throws away everything before page 1 is added again. The user asked for more and gets less.

The success path has a quieter form of the same drift. A reply without errors leaves pageindex at whatever was requested, whether or not Items held anything. With three pages loaded and nothing beyond them, repeated load-mores ask for 4, then 5, then 6, so an activity that later lands on page 4 is skipped until a refresh. An empty page 1 is worse: the list has nothing in it, yet the next load-more asks for page 2 and cannot find a first activity that has appeared in the meantime.

The missing fact is which page the list actually reaches, so I record that in its own field, loadedPage. It drops to zero when a first-page reply clears the list, and it takes the value of pageindex when a reply carries at least one item. In every other outcome pageindex returns to loadedPage: an empty page, an error reply or a transport failure. In the example the failed refresh now goes from 1 back to 3, and the following load-more asks for 4. The run of load-mores past the end asks for 4 each time.

A smaller remedy would be to skip the decrement when pageindex is 1. That leaves the cursor at 1 after the failed refresh, so load-more would fetch page 2 and append items that are already in the list. Saving the old value inside onRefresh would cure the failed refresh, but it would do nothing for empty pages. Remembering the loaded page covers both with one rule, and it keeps pageindex as the value used for the request.

Some results must not move. A failed load-more for page 4 still ends at 3. A first load that fails still ends at 0, since loadedPage starts at zero, so load-more then retries page 1. A successful refresh still clears the list, and a refresh that returns no items leaves it empty with both fields at zero, which makes load-more ask for page 1 next. The screen is started from a menu with a plain intent, so nothing changes for whoever opens it.

Two limits remain. If the last page was only partly full, an activity added to that page later still needs a refresh, because load-more continues with the page after it. Overlapping requests also still share pageindex; the reply is judged by the field's value when it arrives, not by the page it was sent for. Fixing that would mean tying each reply to its own request, which is a separate matter, and I leave it alone.

A test should load three pages, fail a refresh once through an error reply and once through a transport failure, and check that the list is untouched and the next load-more sends page 4. It should also send two load-mores that return no items and expect page 4 both times, and start from an empty first page and expect page 1 again. The comments describing the cursor need to follow the new rule, because several of them speak only of failures or of undoing an increment.

@@ -3,7 +3,8 @@
  * load-more. The user id comes from AppContext.userInfo. init wires the views and fetches page 1
  * once from onCreate; unlike the joined-activities screen, nothing reloads on resume. setEnroll
  * posts the user id and page to "UserJoinActivitysQuery". Its callbacks parse the items into the
- * shared list, roll pageindex back on any failure, and message the handler to create or refresh
+ * shared list, return pageindex to the last page that brought items on any failure or empty
+ * page, and message the handler after a success to create or refresh
  * the EnrollAdapter. Tapping a row opens DetailActivity for that activity's id. The enroll view
  * opens ActivityFirstActivity.
  */
@@ -54,10 +55,14 @@
 	EnrollAdapter adapter;
 	List<ActivitiesInfo> list;
 	/**
-	 * Zero until init sets it to 1; afterwards it follows the same reset, increment and rollback
-	 * rules as the other paged list.
+	 * Page to request: init and refresh set it to 1, load-more raises it by one. When the reply
+	 * brings no items or the request fails, it returns to loadedPage.
 	 */
 	int pageindex;
+	/**
+	 * Last page that brought items into the list; zero while the list is empty.
+	 */
+	int loadedPage;
 	ActivitiesInfo info;
 
 	private void initTopMenu() {
@@ -150,6 +155,14 @@
 							// a refresh.
 							if (pageindex == 1) {
 								list.clear();
+								loadedPage = 0;
+							}
+							// Only a page with items moves the cursor on. Past the end of the
+							// list, each load-more asks for the same page again.
+							if (array != null && array.length() > 0) {
+								loadedPage = pageindex;
+							} else {
+								pageindex = loadedPage;
 							}
 							if (array != null) {
 
@@ -206,9 +219,10 @@
 							}
 							handler.sendEmptyMessage(1);
 						} else {
-							// Undoes the increment, e.g. a failed load-more for page 4 leaves the
-							// cursor at 3 so the next load-more asks for 4 again.
-							pageindex--;
+							// Back to the last page in the list, e.g. with pages 1 to 3 loaded, a
+							// failed load-more and a failed refresh both leave the cursor at 3, so
+							// the next load-more asks for 4.
+							pageindex = loadedPage;
 							MyUIUtil.showNetFailure(getApplicationContext(),
 									response);
 						}
@@ -219,8 +233,8 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// Transport failures also roll the page back here.
-						pageindex--;
+						// Transport failures also return to the last page in the list.
+						pageindex = loadedPage;
 						// Transport failures show a fixed toast instead of the server's error
 						// text.
 						UIUtils.showToast(getApplicationContext(),
@@ -286,14 +300,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1, so the reply clears the list before adding items.
+		// Back to page 1, so a successful reply clears the list before adding items. If the
+		// request fails, the list stays and the cursor returns to loadedPage.
 		pageindex = 1;
 		setEnroll();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request and lowered again by either failure path if it fails.
+		// Raised before the request; returns to loadedPage if the request fails or the page is
+		// empty.
 		pageindex++;
 		setEnroll();
 	}
